The schedule tests check less than the flow promises. The first test reads only the last stop row, so the numbering of the other rows and the source row go unchecked. Nobody checks that a typed number reaches the schedule screen as the bare number. The cached schedule is checked only by its name and stop count, not against what the live fetch showed. Clearing history is checked only on the open screen, not on a reopened one. Nothing checks that a failed lookup stays out of the history. Each of these should be pinned by a test.

The file drives two screens through Robolectric. askFor types a number into the ClearableEditText, calls getTrainSchedule and returns the intent of whatever activity was started. schedule builds TrainSchaduleActivity from that intent, and the text helpers read TextViews either from a list row or through an activity's decor view. Three tests use these: one for a fresh fetch of 14303, one for a rejected and an unknown number, and one for search history.

The fresh-fetch test checks the header fully. For the stop list it checks only the count, which is 3, and one row, position 2, which reads serial "3" and code "HWH". A broken adapter could number rows 1, 1, 3, or show the destination in row 0, and still pass. The header names the source as "VARANASI JN- BSB", so the first row should carry "BSB". With three rows, serials should run "1", "2", "3" with no gaps. Row 2 reading "3" already suggests counting from 1. I want a loop over every position that asserts String.valueOf(position + 1) in tvSr, plus a check of "BSB" in row 0. I leave arrival, day and distance of the first row alone, because nothing in the file tells me their values.

The same test passes askFor's result straight into schedule, so the intent itself is never examined. The file's own header says SchaduleActivity starts TrainSchaduleActivity with the number in the "mess" extra. The history test already shows a history click sends a "number- name" label in that extra. So a typed number must arrive bare, or the schedule screen would have to parse a label it was never sent. I will keep the intent in a local, assert its component class name equals TrainSchaduleActivity.class.getName(), and assert getStringExtra("mess") is "14303" before building the screen. For 14303, today nothing looks at the extra. Afterwards the test fails if the extra were, say, "14303- KASHI EXPRESS" or missing.

The cached check is the thinnest part. After clicking history position 1, the test asserts the extra is "12401- EASTERN RAJDHANI" and that fetchTask is null. It then checks only the name and a count of 5. A saved copy that lost the running days, scrambled the stop order, or dropped distances would pass. The real requirement is that reopening from history looks the same as the live showing. A per-field list would need values the file does not have, so I will compare the whole screen. A new private helper gathers the six header texts (tvtnum, tvtname, tvtsrc, tvtdstn, tvttype, tvtdor), then the five row texts of every stop (tvSr, tvStnCode, tvArr, tvDay, tvDistance), into one list in screen order. Rows are built with a null convert view, as the first test already does at position 2, so each row is freshly inflated rather than recycled.

To have something to compare against, the history loop keeps the snapshot of the 12401 screen after its fetch finishes. 12401 is shown twice, so the kept copy is from the second, later showing. That is the one the saved copy should match if a repeat search refreshes the stored route. If it does not refresh, the two live showings should be identical anyway. Afterwards the test asserts the cached snapshot equals the live one. This also covers the header number: the live screen shows the number it was sent, and the cached screen, given a label, must show the same tvtnum. I keep the name and count assertions, since they give clearer failures than a list comparison.

I also want position 1 of the history read directly. The comment in that test says 12401 sits at position 1, but only getItem(0) is asserted. Position 1 is checked only through the extra that clicking it produces. Reading getItem(1) as "12401- EASTERN RAJDHANI" pins the stated order without depending on the click path.

Clearing is checked only on the screen where the button was pressed: the adapter goes null, the button turns INVISIBLE and fHead becomes "". That proves the screen redraws, not that the stored history is gone. A SchaduleActivity that only emptied its own list would pass. After the clear, I will open a fresh search screen and expect the same empty state there, a null Trn_list adapter and an empty fHead. This matches what the clear leaves behind, and it is probably what the screen shows whenever there is no history at all.

Clearing should also not break recording. From the reopened screen, the test shows 22905 and waits for its fetch. It then opens another search screen and expects "Search History" in fHead with exactly one entry, "22905- GUJARAT SUPERFAST". Both the heading text and the label format come from assertions the test already makes, so no new values are invented. I do not assert the clear button's visibility when history exists, because the file only shows it going INVISIBLE.

The wrong-length test has a similar gap. The unknown number 99999 passes the length check, the screen opens, the fetch fails, and Waits.retryThenCancel leaves the screen finishing. Every shown schedule is kept as history, but this one was never shown. If the screen recorded the number before the fetch, a dead entry for 99999 would appear in the history. Robolectric gives each test fresh app data, so after the cancel a newly opened search screen should show no history. I will assert a null adapter and an empty fHead there. I will also assert that the intent for 99999 carries "99999" in the extra, as for 14303.

I considered testing a six-digit number as a second wrong length. I decided against it, because a length limit on the field would shorten programmatic text to five digits and turn the case into an unknown-number lookup. The file gives no sign either way, and a test that depends on a layout detail I cannot confirm would only mislead. The single "1234" case and its "Invalid Train no" error stay as they are.

The helper needs ArrayList and List from java.util, which go in their own import group between the project and JUnit imports. It iterates plain int arrays of R.id values and needs nothing beyond what the file already uses. The snapshot variable in the history test starts as null and is not captured by any lambda, so it need not be effectively final. Inside the loop the local shown stays loop-scoped and does not clash with the later shown.

Nothing existing is loosened. Every current assertion stays, and the test names still describe what they cover. The only structural change to the first two tests is holding the intent in a local before passing it on, which builds the same screens.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import bravetor.trainrunningstatus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +57,32 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Reads the header and every stop row into one list, in screen order, so two showings of the
+     * same schedule can be compared whole. Rows are built with a null convert view, as fresh.
+     */
+    private static List<String> snapshot(TrainSchaduleActivity shown) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.tvtnum, R.id.tvtname, R.id.tvtsrc, R.id.tvtdstn, R.id.tvttype, R.id.tvtdor}) {
+            texts.add(text(shown, id));
+        }
+        ListView stops = (ListView) shown.findViewById(R.id.stn_list);
+        for (int position = 0; position < stops.getAdapter().getCount(); position++) {
+            View row = stops.getAdapter().getView(position, null, stops);
+            for (int id : new int[] {R.id.tvSr, R.id.tvStnCode, R.id.tvArr, R.id.tvDay, R.id.tvDistance}) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void scheduleShowsStopsAndHeader() {
-        TrainSchaduleActivity shown = schedule(askFor(Robolectric.setupActivity(SchaduleActivity.class), "14303"));
+        Intent request = askFor(Robolectric.setupActivity(SchaduleActivity.class), "14303");
+        // A typed number goes to the schedule screen as the bare number, not as a history label.
+        assertEquals(TrainSchaduleActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("14303", request.getStringExtra("mess"));
+        TrainSchaduleActivity shown = schedule(request);
         Waits.until(() -> shown.fetchTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals("14303", text(shown, R.id.tvtnum));
         assertEquals("KASHI EXPRESS", text(shown, R.id.tvtname));
@@ -75,6 +101,14 @@
         assertEquals("07:30", text(last, R.id.tvArr));
         assertEquals("2", text(last, R.id.tvDay));
         assertEquals("760", text(last, R.id.tvDistance));
+        // The first row is the source station named in the header, and rows are numbered from 1
+        // without gaps.
+        View first = stops.getAdapter().getView(0, null, stops);
+        assertEquals("BSB", text(first, R.id.tvStnCode));
+        for (int position = 0; position < stops.getAdapter().getCount(); position++) {
+            View row = stops.getAdapter().getView(position, null, stops);
+            assertEquals(String.valueOf(position + 1), text(row, R.id.tvSr));
+        }
     }
 
     @Test
@@ -86,24 +120,37 @@
 
         // An unknown number passes the length check, so the schedule screen opens and its failed
         // fetch raises the server busy alert.
-        TrainSchaduleActivity shown = schedule(askFor(search, "99999"));
+        Intent request = askFor(search, "99999");
+        assertEquals("99999", request.getStringExtra("mess"));
+        TrainSchaduleActivity shown = schedule(request);
         Waits.retryThenCancel();
         assertTrue(shown.isFinishing());
+
+        // Nothing was shown for the unknown number, so it must not turn up as search history.
+        SchaduleActivity reopened = Robolectric.setupActivity(SchaduleActivity.class);
+        assertNull(((ListView) reopened.findViewById(R.id.Trn_list)).getAdapter());
+        assertEquals("", text(reopened, R.id.fHead));
     }
 
     @Test
     public void shownSchedulesAreListedShownFromCacheAndCleared() {
         // Three schedules are shown, 12401 twice. The history below holds two entries, so a repeat
         // adds no new one; 22905 sits at position 0 and 12401 at position 1.
+        // The last live showing of 12401 is kept to compare the saved copy against.
+        List<String> liveEastern = null;
         for (String trainNo : new String[] {"12401", "22905", "12401"}) {
             TrainSchaduleActivity shown = schedule(askFor(Robolectric.setupActivity(SchaduleActivity.class), trainNo));
             Waits.until(() -> shown.fetchTask.getStatus() == AsyncTask.Status.FINISHED);
+            if (trainNo.equals("12401")) {
+                liveEastern = snapshot(shown);
+            }
         }
         SchaduleActivity search = Robolectric.setupActivity(SchaduleActivity.class);
         assertEquals("Search History", text(search, R.id.fHead));
         ListView history = (ListView) search.findViewById(R.id.Trn_list);
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("22905- GUJARAT SUPERFAST", history.getAdapter().getItem(0));
+        assertEquals("12401- EASTERN RAJDHANI", history.getAdapter().getItem(1));
 
         shadowOf(history).performItemClick(1);
         Intent cached = shadowOf(search).getNextStartedActivity();
@@ -114,10 +161,27 @@
         assertNull(shown.fetchTask);
         assertEquals("EASTERN RAJDHANI", text(shown, R.id.tvtname));
         assertEquals(5, ((ListView) shown.findViewById(R.id.stn_list)).getAdapter().getCount());
+        // The saved copy must read exactly like the live showing, header and every stop row
+        // alike, even though the screen was handed a label instead of a bare number.
+        assertEquals(liveEastern, snapshot(shown));
 
         search.findViewById(R.id.btnClear).performClick();
         assertNull(history.getAdapter());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.btnClear).getVisibility());
         assertEquals("", text(search, R.id.fHead));
+
+        // Clearing is stored, not just drawn: a freshly opened search screen has no history either.
+        SchaduleActivity reopened = Robolectric.setupActivity(SchaduleActivity.class);
+        assertNull(((ListView) reopened.findViewById(R.id.Trn_list)).getAdapter());
+        assertEquals("", text(reopened, R.id.fHead));
+
+        // History starts over after a clear: one new showing gives exactly one entry.
+        TrainSchaduleActivity again = schedule(askFor(reopened, "22905"));
+        Waits.until(() -> again.fetchTask.getStatus() == AsyncTask.Status.FINISHED);
+        SchaduleActivity fresh = Robolectric.setupActivity(SchaduleActivity.class);
+        assertEquals("Search History", text(fresh, R.id.fHead));
+        ListView restarted = (ListView) fresh.findViewById(R.id.Trn_list);
+        assertEquals(1, restarted.getAdapter().getCount());
+        assertEquals("22905- GUJARAT SUPERFAST", restarted.getAdapter().getItem(0));
     }
 }
